Weather results never reach the caller when this task runs through execute(). The class only defines an onPostExecute overload that takes Object varargs. The framework never calls it, so AsyncResponse.processFinish is never reached. If someone does call that overload, it downloads everything again on the calling thread and appends to the shared raw-response list, so it parses stale data. The task should download and parse off the UI thread and hand one fresh, fully parsed result to the delegate when it finishes. A direct synchronous call should produce the same result.

The class extends AsyncTask with Object params, String progress and OWMData as result, and doInBackground returns an OWMData. The only onPostExecute it declares takes Object varargs, and because of its signature it is an overload, not an override of the framework's onPostExecute(OWMData). When a caller runs execute with a forecast URL and a current-weather URL, the framework calls its own default onPostExecute(OWMData), which does nothing. The delegate passed to the constructor is never told about the result. That is the central gap: the callback interface exists and takes OWMData, but nothing in the normal lifecycle calls it.

Even the result that doInBackground does build is only half done. It copies the temperature, windSpeed and description fields into the summary, but nothing in the class ever assigns those fields, so the summary gets null lists. It appends the two raw JSON strings to outputString and sets the wind direction from an unassigned int. All parsing lives in parseWeather, and only the varargs overload calls that. So any OWMData the framework produced would carry raw strings and null hourly lists.

The varargs overload has its own problems. It calls doInBackground again, which repeats both network requests on whatever thread called it. If that is the UI thread, Android probably refuses the network access. The second run also appends two more strings to the same outputString on the shared weatherInforSummary. After one execute and one manual call the list holds four entries, and parseWeather reads index 0 and 1, which are the first run's responses. So the manual path parses old data while claiming to have fetched new data.

What I want is the ordinary AsyncTask flow. All blocking work, meaning both downloads and the JSON parsing, happens in doInBackground. A real override of onPostExecute(OWMData) then hands the finished object to the delegate on the UI thread. parseWeather only works on strings and fields of the summary, so calling it on the worker thread is safe. Doing it there also means the UI thread does no JSON work at all.

One option would be to leave doInBackground as it is and just add the override, with the override calling parseWeather before delivering. That keeps the parsing on the UI thread, and for a five-day, three-hourly forecast that is a real loop over many entries. It also leaves the null-list copies in place for anyone who inspects the result early. Moving the parse into doInBackground is the better fix, and the override then reduces to the single delegate call.

To stop runs from mixing, doInBackground starts by assigning a new WeatherInforSummary to the field. Every run then builds its own outputString with exactly two entries, forecast at 0 and current at 1, and parseWeather always reads this run's data. The field keeps its name and its initialiser, so code that reads it before the first run still finds an empty summary, as today.

The three lines that copy temperature, windSpeed and description into the summary go away. They only ever copied nulls, and parseWeather creates new lists at its start anyway. I keep the fields themselves because other code in the package may refer to them. I also keep the copy of windDirection into currentWindDirection. It acts as the fallback when the current-weather JSON can't be read up to the deg value, and parseWeather overwrites it whenever deg is read.

The two try/catch blocks around readUrl are nearly identical, so I move them into a small private helper. It takes the DownloadUrl and an address, returns the response, and on IOException prints the stack trace and returns an empty string. For the current-weather request this keeps today's behaviour, where an empty string lands at index 1. For the forecast there is a small change. Today a failed download leaves forecastData at its previous value, which is empty on a fresh task but would be the old response on a repeated call. Now it is always empty on failure, which fits the "no stale data" goal. An empty string fails in new JSONObject, the JSONException is caught, and the hourly lists stay empty but non-null.

Now that the task really runs through the framework, cancellation matters. If cancel is called while the forecast is downloading, there is no point starting the second request. So after the first download I check isCancelled and return null. The framework then calls onCancelled instead of onPostExecute, so the delegate is never handed that null. This is the only new way doInBackground can end early, and it only happens after an explicit cancel.

The varargs overload stays, because a subclass or another class in the package may call it. It becomes a synchronous version of the same pipeline: it calls doInBackground with the params and, if the result is not null, passes it to the new onPostExecute(OWMData). The only null case is the cancelled one. Inside the class, the call onPostExecute(result) with an OWMData argument resolves to the OWMData override in the first overload-resolution phase, before varargs are considered, so there is no ambiguity. Its javadoc now says it runs the downloads on the calling thread and should not be used from the UI thread. The comment about a null delegate causing a NullPointerException moves with the call into the override and stays true.

Here is one example under the present code. A caller runs execute with a forecast URL and a current URL, and both return valid JSON. doInBackground returns an OWMData whose outputString holds the two strings, whose temperatureHourly is null, and whose currentWindDirection is 0. Nothing reaches processFinish. With the new code, the same call returns a summary whose outputString has exactly those two strings. The hourly lists contain one entry per element of "list" (a forecast temp of 293.7 gives 20, since getInt truncates to 293 before 273 is subtracted). currentWindDirection is the response's deg value. processFinish receives that object on the UI thread.

Here is a second example. On the same instance, a caller uses the varargs overload twice from a background thread. Today the second call leaves outputString with four entries and parses entries 0 and 1 from the first run. With the new code each call replaces the summary, so each ends with two entries from its own downloads. The delegate gets two results, each describing its own fetch. If the current-weather request throws IOException, index 1 is the empty string, the current values keep their defaults, and currentWindDirection keeps the windDirection fallback.

The other comments need small updates. The class javadoc should say where downloading, parsing and delivery happen. The callback javadoc should say it runs on the UI thread under execute. The field comment should say the summary is replaced per run, and parseWeather's javadoc should say it runs on the worker thread. The comments inside parseWeather about recreating the lists and about truncation stay correct.

A test should check several things. A successful run delivers non-null, filled hourly lists through processFinish. outputString has exactly two entries after each of two consecutive synchronous calls. A failed download yields an empty string at its index, with empty but non-null hourly lists when the forecast fails. A cancel between the downloads leads to no delegate call and no second request.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Asynchronous class for retrieving weather data from Open Weather Map
+ * Asynchronous class for retrieving weather data from Open Weather Map.
+ * Both downloads and the JSON parsing run on the worker thread; the parsed
+ * result is handed to the delegate from onPostExecute on the UI thread.
  */
 
 public class GetMyWeatherInformation extends AsyncTask<Object, String, OWMData> {
@@ -23,11 +25,12 @@
     String url;
     int windDirection;
 
-    // Object that contains vast amount of data
+    // Object that contains vast amount of data; replaced with a fresh one at the start of every run
     WeatherInforSummary weatherInforSummary = new WeatherInforSummary();
 
     /**
-     * Callback that receives the finished forecast and current-weather result.
+     * Callback that receives the parsed forecast and current-weather result.
+     * When the task runs through execute it is called on the UI thread.
      */
     public interface AsyncResponse {
         void processFinish(OWMData output);
@@ -48,40 +51,36 @@
         // Retrieve current weather data
         String urlCurrent = params[1].toString();
 
+        // Start from a fresh summary so a repeated run never appends to, or reads, an earlier
+        // run's data
+        weatherInforSummary = new WeatherInforSummary();
+
         // Create a new DownloadUrl object
         DownloadUrl downloadUrl = new DownloadUrl();
 
-        // Get forecast data
-        try {
-            // On IOException this stays at its previous value, empty on a fresh task, and that
-            // value is still added to outputString below, where it parses as no forecast.
-            forecastData = downloadUrl.readUrl(url);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Get forecast data; a failed download gives an empty string, which parses as no forecast
+        forecastData = download(downloadUrl, url);
+
+        // Skip the second request if the task was cancelled meanwhile; the framework then calls
+        // onCancelled instead of onPostExecute, so the delegate hears nothing
+        if (isCancelled()) {
+            return null;
         }
 
-        // Starts empty so a failed current-weather download still leaves a string in outputString
-        // at index 1.
-        String currentData = "";
+        // Get current data; a failed download gives an empty string, so index 1 is always filled
+        String currentData = download(downloadUrl, urlCurrent);
 
-        // Getr current data
-        try {
-            currentData = downloadUrl.readUrl(urlCurrent);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Add the data to the summary object
-        weatherInforSummary.temperatureHourly = temperature;
-        // These fields are never assigned in this class, so the summary gets null lists here;
-        // parseWeather replaces them with filled lists.
-        weatherInforSummary.windSpeedHourly = windSpeed;
-        weatherInforSummary.descriptionSeries = description;
-        // Order matters: parseWeather reads the forecast at index 0 and the current data at
-        // index 1.
+        // Keep the raw responses. Order matters: parseWeather reads the forecast at index 0 and
+        // the current data at index 1.
         weatherInforSummary.outputString.add(forecastData);
         weatherInforSummary.outputString.add(currentData);
+        // Fallback when the current-weather response cannot be read up to the wind degree;
+        // parseWeather overwrites it with the degree value from the response otherwise.
         weatherInforSummary.currentWindDirection = windDirection;
+
+        // Parse here on the worker thread, so the lists and current values are already filled
+        // when the result reaches onPostExecute
+        parseWeather(weatherInforSummary.outputString);
 
         // Return object to onPostExecute
         OWMData owmData = new OWMData(weatherInforSummary);
@@ -89,27 +88,43 @@
     }
 
     /**
-     * Runs the download again, parses the result and passes it to the delegate
+     * Passes the parsed result to the delegate. Called by the framework on the UI thread once
+     * doInBackground has finished and the task was not cancelled.
      */
-    protected void onPostExecute(Object... params) {
-
-        // Calling doInBackground here repeats both downloads on the calling thread and appends two
-        // more strings to the shared outputString, so index 0 and 1 still hold the first run's
-        // data.
-        ArrayList<String> s = new ArrayList<String>();
-
-        // Add the OWM object payload
-        s.addAll(doInBackground(params).weatherInforSummary.outputString);
-        parseWeather(s);
-        OWMData ac = new OWMData(weatherInforSummary);
-
+    @Override
+    protected void onPostExecute(OWMData result) {
         // Throws NullPointerException if the task was built with a null delegate.
-        delegate.processFinish(ac);
-
+        delegate.processFinish(result);
     }
 
     /**
-     * Parse JSON from OWM
+     * Runs both downloads and the parsing synchronously on the calling thread, then passes the
+     * result to the delegate. Should not be called from the UI thread.
+     */
+    protected void onPostExecute(Object... params) {
+        OWMData result = doInBackground(params);
+
+        // Nothing is delivered when the task was cancelled before the second download
+        if (result != null) {
+            onPostExecute(result);
+        }
+    }
+
+    /**
+     * Downloads one URL, giving an empty string when the request fails
+     */
+    private String download(DownloadUrl downloadUrl, String address) {
+        try {
+            return downloadUrl.readUrl(address);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parse JSON from OWM into the summary object. Called from doInBackground, so it runs on
+     * the worker thread.
      */
     public void parseWeather(ArrayList<String> jsonDataList) {
 
